The measuring code of the ScrollView-friendly ViewPager is hard to follow. Deciding how tall the pager should be is tangled into one nested block in onMeasure. That block mixes the empty-layout height, the lookup of the current page, the measuring of that page and a bare -1 sentinel. It also hides that an empty layout with no usable empty height falls back to the page's own height. I want the same behaviour with the height rules stated plainly, one rule at a time. Nothing callers see should change: resetHeight, setObjectForPosition and the empty-layout setters must size the pager exactly as they do today.

Today onMeasure only steps in when the height spec is not EXACTLY. It starts with a local height of -1. If mIsEmptyLayout is set and mEmptyHeight is positive, height takes mEmptyHeight. Otherwise it looks up the registered view for mCurrent in mPageViews. When that view exists, it measures the view: the width is the pager's width minus horizontal padding, clamped at zero and passed as EXACTLY, and the height is UNSPECIFIED. height then takes the view's measured height. At the end, any height of zero or more becomes an EXACTLY spec that includes vertical padding, and the result is handed to super.

None of that is wrong, but it lives in one block three levels deep. Three concerns sit side by side: choosing which source of height applies, measuring a page, and turning the result into a spec. The -1 is a magic value whose meaning only shows at the `height >= 0` check further down. The fallback is easy to miss: with mIsEmptyLayout true but mEmptyHeight still zero, the code silently measures the page instead. It sits in an else branch that reads as if it were only the non-empty case.

My plan is to keep onMeasure down to its real job: check the mode, ask for a content height, and if there is one, build the EXACTLY spec with padding and call super. Choosing the height moves into a private method. It reads top to bottom with early returns. A usable empty height wins. No registered page means no height. Otherwise the page is measured. Measuring the page gets its own small private method that builds the child width spec and returns the measured height. The "no height" result becomes a named constant, NO_HEIGHT, set to -1, so both the producer and the check in onMeasure use the same name.

I considered other cleanups the code suggests. One is folding the requestLayout calls from the four public setters into a shared helper. Each of those is a single call with a slightly different condition; setObjectForPosition only relayouts when the position is the current one. A helper there would hide that difference rather than remove real duplication. Another is skipping requestLayout when a setter's value does not change. That changes behaviour, though. Callers call resetHeight(position) on every page switch and resetHeight(0) at setup, and they may rely on a relayout after page content changes at the same position. So the setters stay as they are, and the work stays inside measuring.

The check in onMeasure changes from `height >= 0` to `height != NO_HEIGHT`. These are the same here. The empty branch only returns mEmptyHeight when it is greater than zero. getMeasuredHeight never returns a negative size, since the state bits are masked off. So the only negative value that can reach the check is the sentinel itself.

Worked through with numbers: say the width spec is 1080 EXACTLY, padding is zero, mCurrent is 0, and the registered page view measures to 640 at that width. Today the nested block sets height to 640 and the pager becomes EXACTLY 640. In the new shape, the resolver skips the empty rule, finds the page, the measuring helper returns 640, and onMeasure builds the same EXACTLY 640 spec. Second case: mIsEmptyLayout is true and mEmptyHeight is 300. Both versions return 300 without measuring any page. If mEmptyHeight is still 0 in that case, both versions fall through to the page height. If no view is registered for mCurrent, both leave heightMeasureSpec untouched, and ViewPager measures with the incoming AT_MOST or UNSPECIFIED spec as before.

Edge cases stay where they were. Padding wider than the spec size still clamps the child width to zero through Math.max. An EXACTLY height spec still bypasses all of this. Page measurement still happens only inside the non-exact branch, because the resolver is called only there. The fields and public setters keep their names and signatures. Both the fragment and the activity that call resetHeight keep compiling and get the same sizing.

No other part of the class needs to move. The class comment describes the public contract: register pages, call resetHeight on page change, use the empty layout with a fixed height. That contract does not change, so the comment stays true. The new private methods get short comments in the file's style. One states that the returned height excludes padding and that NO_HEIGHT means leave it to ViewPager.

A test should pin down the four outcomes with a pager measured under an AT_MOST or UNSPECIFIED height. A registered page of known height gives that height plus vertical padding. An empty layout with a positive empty height gives exactly that height plus padding, regardless of pages. An empty layout with an empty height of zero falls back to the page. A missing page leaves the incoming spec alone. One more case with an EXACTLY parent spec should confirm the registered page is never measured.

@@ -12,6 +12,11 @@
  * 空布局时用 setIsEmptyLayout(true) + setEmptyHeight 给一个固定高度
  */
 public class ViewPagerForScrollView extends ViewPager {
+    /**
+     * 拿不到内容高度时的返回值，表示交给 ViewPager 默认测量
+     */
+    private static final int NO_HEIGHT = -1;
+
     private final SparseArray<View> mPageViews = new SparseArray<>();
     private int mCurrent;
     private int mEmptyHeight;
@@ -58,23 +63,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = -1;
-            if (mIsEmptyLayout && mEmptyHeight > 0) {
-                height = mEmptyHeight;
-            } else {
-                View page = mPageViews.get(mCurrent);
-                if (page != null) {
-                    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                    page.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = page.getMeasuredHeight();
-                }
-            }
-            if (height >= 0) {
+            int height = resolveContentHeight(widthMeasureSpec);
+            if (height != NO_HEIGHT) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                         MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 当前应使用的内容高度（不含 padding）：
+     * 空布局且设置了空布局高度时用空布局高度，否则按当前页的内容测量；
+     * 当前页没有登记内容 View 时返回 NO_HEIGHT
+     */
+    private int resolveContentHeight(int widthMeasureSpec) {
+        if (mIsEmptyLayout && mEmptyHeight > 0)
+            return mEmptyHeight;
+        View page = mPageViews.get(mCurrent);
+        if (page == null)
+            return NO_HEIGHT;
+        return measurePageHeight(page, widthMeasureSpec);
+    }
+
+    /**
+     * 以 ViewPager 的内容宽度、不限高度测量页面，返回其测量高度
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        page.measure(childWidthSpec, childHeightSpec);
+        return page.getMeasuredHeight();
+    }
 }
